The lawyer e-card shows the practice certificate number, law office, office address and office phone, but there is no way to copy any of them. To save the phone number, paste the address into a map app or quote the certificate number, a user has to retype it. The card should let a long press on the name, certificate number, office, address or phone line copy that value on its own, without the label prefix, and confirm with a short message. If the card has not loaded yet or the value is blank, nothing should be copied and the user should be told why.

The card screen fills its text views in fillLawyerDetail by joining a Chinese label and a value, for example "执业证号:" plus getLawyerCardNo(), "办公地址:" plus getLawyerOfficeAddress() and "办公电话:" plus getLawyerOfficeTel(). The only interaction on these rows today comes from bindListeners: a click on the recent case list, a click on the "more" link, and a click on officeTelView that goes to CallPhoneClickListener3, which presumably dials. Nothing is set on the other rows, so they are plain labels. A user who wants the certificate number or the address somewhere else has no way to get it off the screen.

The copy should take the bare value, not what the view displays. If I read the view text I would have to strip the "办公电话:" prefix again, and that ties the feature to label wording that might change. The activity already keeps the loaded data in the package-level lawyerDetail field. The detail listener hands that same field to fillLawyerDetail, so it holds the response once the card is shown. I will read the values from that object.

Before any response arrives, initData sets lawyerDetail to a fresh LawyerDetailVO so that shareContent has something to read. Its getters then probably return null. That is the "not loaded yet" case, and it must not put "null" on the clipboard. I will turn the getter result into text myself: null becomes the empty string, anything else goes through toString() and trim(). Then StringUtils.isEmpty, the same check formatYears already uses, decides whether there is anything to copy. I take the getter result as Object and call toString instead of assuming every field is a String. Concatenation in shareContent does not show that the name is a string, since Java concatenates any type. The certificate number and phone might not be typed as strings in the VO, and this way the code compiles and behaves the same either way.

For attaching the behaviour I considered five anonymous OnLongClickListener instances in bindListeners. Each would repeat the same copy logic, differing only in the getter and the label. The file's existing listeners are separate classes that take the activity. For the copy I would rather keep one small private inner class that holds an int naming which field it copies. It forwards to a single method on the activity, copyCardField, and returns true. The int values are private constants declared next to the other fields: COPY_NAME, COPY_CARD_NO, COPY_OFFICE, COPY_OFFICE_ADDRESS and COPY_OFFICE_TEL. copyCardField switches on them to pick the label and the value, and returns quietly for an unknown code. This keeps the mapping from row to data in one place.

Returning true from onLongClick matters most on officeTelView. That view also has the call click listener. When a long press is consumed, Android does not fire the click after the finger lifts. So a long press on the phone row copies the number and does not also start a call, while a short tap still dials as before.

Each field gets a label that is used both for the ClipData description and in the toast. I reuse the wording already on the card: 姓名, 执业证号, 执业机构, 办公地址, 办公电话. On success the toast reads the label followed by 已复制. When the value is empty it reads 暂无 followed by the label, and the clipboard is left untouched. Leaving it untouched is deliberate: replacing whatever the user had copied before with an empty clip would be worse than doing nothing.

The clipboard itself is android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and given ClipData.newPlainText(label, value). Both classes are in the platform. So is Toast, which this file does not use yet. The change therefore needs three new imports: ClipData and ClipboardManager in front of the existing Context import, and Toast after TextView to keep the alphabetical run. The older android.text.ClipboardManager is deprecated, and the content one is what the platform recommends.

To show the difference with values: suppose the response carries an office phone of "010-12345678". Today the row shows "办公电话:010-12345678", and a long press does nothing visible because the TextView has no long-click handler and is not selectable. Afterwards, the same long press puts exactly "010-12345678" on the clipboard and shows "办公电话已复制". Now suppose the request is still in flight and the user long-presses the address row. lawyerDetail is the empty VO from initData, getLawyerOfficeAddress() is null, the text becomes "", and the user sees "暂无办公地址" with the clipboard unchanged.

Whitespace is another edge. An office string of only spaces from the server would otherwise be copied as blanks. The trim makes it empty and it counts as missing. A value with inner spaces, like an address split across words, keeps them, because trim only touches the ends.

The name row is included because users will plausibly want to paste the lawyer's name into a contact or a message. Reading getName() directly gives the name without the lawyer place that fillLawyerDetail appends to nameView.

Several comments need to stay true. The class header comment lists what the screen does, so it gets a sentence about long-press copying. The comment in initData says the empty VO is there for shareContent. It is now there for copyCardField as well, and I will name both. The onCreate comment about binding views before bindListeners is still accurate, because the new listeners are set in bindListeners on fields that bindViews has already assigned.

Nothing a caller relies on changes. shareContent, fillLawyerDetail, the lawyerDetail field and the constructors the listener classes use keep their signatures. The popup rows and their order are untouched, so ShareItemClickListener still maps positions 0 to 2 to the same shares. No request, URL or stored format is involved, because the copy reads only what is already in memory.

A test should pin down three things. First, with a loaded detail, long-pressing each of the five rows places the bare getter value on the primary clip. Second, before the response, or with a blank value, the clip stays as it was and the "暂无" toast appears. Third, a long press on the office phone does not trigger CallPhoneClickListener3, while a normal tap still does. A Robolectric-style test could set lawyerDetail directly, call performLongClick on each view, and inspect the ClipboardManager.

I considered also offering the share link as a copy option in the popup. That would add a row the popup's list and ShareItemClickListener would have to handle, and it would need an icon resource that does not exist yet, so it is left out. The copy feature stays on the card's own contact rows.

@@ -5,10 +5,13 @@
  * the error listener; fillLawyerDetail copies a LawyerDetailVO into the views. Choosing any
  * options menu item opens the share popup built in setupSharePopup. shareContent sends flag 2 to
  * QQ through the shared Tencent instance and every other flag to a WeChat task on a new thread,
- * and onActivityResult forwards results to that Tencent instance.
+ * and onActivityResult forwards results to that Tencent instance. Long-pressing the name, card
+ * number, office, office address or office phone copies that bare value to the clipboard.
  */
 package com.cyvonix.im.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.cyvonix.im.app.api.ApiRequest;
@@ -92,6 +96,15 @@
 	private RequestQueue requestQueue;
 
 	private RecentCaseAdapter adapter;
+
+	/**
+	 * Which card field a long press copies; passed to copyCardField.
+	 */
+	private static final int COPY_NAME = 0;
+	private static final int COPY_CARD_NO = 1;
+	private static final int COPY_OFFICE = 2;
+	private static final int COPY_OFFICE_ADDRESS = 3;
+	private static final int COPY_OFFICE_TEL = 4;
 	
 	/**
 	 * 根据执业开始时间计算从业年限
@@ -206,7 +219,8 @@
 	private void initData() {
 		// The queue must exist before requestLawyerDetail adds to it, so it is fetched first.
 		requestQueue = ImageLoader.getInstance().getRequestQueue(context4);
-		// Gives shareContent a non-null object to read before any response arrives.
+		// Gives shareContent and copyCardField a non-null object to read before any response
+		// arrives.
 		lawyerDetail = new LawyerDetailVO();
 		requestLawyerDetail();
 
@@ -245,7 +259,60 @@
 		recentCaseList.setOnItemClickListener(new EmptyItemClickListener(this));
 		moreRecentView.setOnClickListener(new RecentCaseClickListener(this));
 		officeTelView.setOnClickListener(new CallPhoneClickListener3(this));
-
+		// Long presses copy the bare value; the long click is consumed, so the phone row does not
+		// also start a call.
+		nameView.setOnLongClickListener(new CopyFieldLongClickListener(COPY_NAME));
+		cardNoView.setOnLongClickListener(new CopyFieldLongClickListener(COPY_CARD_NO));
+		officeView.setOnLongClickListener(new CopyFieldLongClickListener(COPY_OFFICE));
+		officeAddressView.setOnLongClickListener(new CopyFieldLongClickListener(COPY_OFFICE_ADDRESS));
+		officeTelView.setOnLongClickListener(new CopyFieldLongClickListener(COPY_OFFICE_TEL));
+
+	}
+
+	/**
+	 * 复制名片字段到剪贴板
+	 * 
+	 * @param field
+	 *            COPY_NAME、COPY_CARD_NO、COPY_OFFICE、COPY_OFFICE_ADDRESS、COPY_OFFICE_TEL
+	 */
+	final void copyCardField(int field) {
+		// Values come from lawyerDetail without the label prefix shown in the views; before any
+		// response the getters of the empty VO give null, which counts as nothing to copy.
+		String label;
+		Object value;
+		switch (field) {
+		case COPY_NAME:
+			label = "姓名";
+			value = this.lawyerDetail.getName();
+			break;
+		case COPY_CARD_NO:
+			label = "执业证号";
+			value = this.lawyerDetail.getLawyerCardNo();
+			break;
+		case COPY_OFFICE:
+			label = "执业机构";
+			value = this.lawyerDetail.getLawyerOffice();
+			break;
+		case COPY_OFFICE_ADDRESS:
+			label = "办公地址";
+			value = this.lawyerDetail.getLawyerOfficeAddress();
+			break;
+		case COPY_OFFICE_TEL:
+			label = "办公电话";
+			value = this.lawyerDetail.getLawyerOfficeTel();
+			break;
+		default:
+			return;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			// The clipboard keeps whatever it held before.
+			Toast.makeText(context4, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context4, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	LawyerDetailVO lawyerDetail;
@@ -380,4 +447,23 @@
 		// The superclass still handles the item after the popup is shown.
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * 长按复制名片字段
+	 */
+	private class CopyFieldLongClickListener implements View.OnLongClickListener {
+
+		private final int field;
+
+		CopyFieldLongClickListener(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyCardField(field);
+			// Consumed, so no click follows the long press.
+			return true;
+		}
+	}
 }
